On the profile form, every press of save or delete starts its own request, even while an earlier one is still running. A double press on save can therefore send the same profile twice, and a delete pressed during a save runs alongside it. Let the form handle only one save or delete at a time, on mobile and on TV. A press that arrives while another request is running should be ignored, not carried out later. Once that request has ended, pressing save or delete must work again. Leaving the screen should still cancel whatever is running.

The screen hands both UIs callbacks that call `scope.launch` directly. On mobile, `onCommitClicked` launches a coroutine whenever `current.canCommit` is non-null, and `onProfileDeleteClicked` launches one unconditionally. The TV callbacks do the same, except that `current` itself may be null there. None of these callbacks looks at whether an earlier coroutine has finished, so the number of launched requests equals the number of accepted presses.

That matters because the callbacks suspend, which means they probably wait for a save or delete to reach a backend. Take two quick presses on save with the same non-null `canCommit` value. Under the present lines, `onCommitClicked` is entered twice with that value, and for a new profile this could well create two. If the user presses delete while a save is suspended, both run interleaved and the result depends on which finishes first. The state may drop `canCommit` to null during a save, but that still has to be checked, and it would not cover delete, which has no such condition in these lines.

I want the rule to live where the coroutines are launched, because this is the one spot both UIs pass through. A small private class, `ProfileFormSubmissions`, takes the scope and keeps the last `Job`. Its `submit` function returns early while that job is active, and otherwise launches the action and stores the new job. One instance serves save and delete on both form factors, so a delete is also held off by a running save, and the other way round.

A boolean set before the launch and cleared in a `finally` block would be the obvious alternative, but it has a trap. If the coroutine is cancelled before its first step, its body never runs, the `finally` never runs either, and the flag stays set. A `Job` reports its own end, whether the action returns, fails or is cancelled. It is also active as soon as `launch` returns, so a second press is refused even if the first coroutine has not yet been dispatched.

A `Mutex` would also keep two requests from overlapping, but its plain locking form would queue the second press and run it afterwards. The duplicate save would then still happen, only later, and a queued delete could act on a form that has just been saved. Cancelling the earlier job in favour of the newer one is no better, since a save that has already left the device may take effect anyway. Dropping the late press is the only option that sends exactly one request.

With the new lines, the same two quick presses behave differently. The first finds `running` null, launches and stores the job. The second finds `running?.isActive` equal to true and returns, so `onCommitClicked` is entered once. If the user presses save again after the first call has returned, `isActive` is false and the request goes out as it does today. A press with a null `canCommit` never reaches `submit`, so it neither starts anything nor blocks a later delete.

The instance has to survive recomposition, otherwise typing a letter during a save would reset the guard. I therefore create it with `remember(scope)`, outside `FormFactorAware`, so that both branches share it. The class receives each action at the moment of the press instead of holding the callbacks, so it cannot keep an outdated `onCommitClicked` from an earlier composition. The field needs no synchronisation as long as the UI callbacks arrive on the main thread, as Compose click handlers normally do.

Some things deliberately stay as they are. The back callback is passed through unchanged, and the coroutines still run in the remembered scope, so leaving the screen cancels a running request as before. Blocking back during a save would trap the user behind a slow connection. The guard also lasts only as long as the suspend callback itself: if a caller returns at once and does the work elsewhere, a second press gets through. Whether the callers suspend until the work is finished is worth checking.

A test should supply a commit callback that suspends on a `CompletableDeferred`, press save twice and expect one call, then complete the deferred, press again and expect a second call. A further case should press delete during the suspended save and expect no delete, either then or after the save completes. The same pair is worth running through the TV callbacks. The file's header comment describes how the callbacks are launched, so it should state the new rule too.

@@ -4,11 +4,13 @@
  * UI are dropped rather than passed on, except a null TV name, which becomes an empty string.
  * Dates from either side are turned into a Calendar. The suspend commit and delete callbacks are
  * launched in a coroutine scope remembered here, so that scope is cancelled when the screen leaves
- * composition.
+ * composition. Only one commit or delete runs at a time: one that is asked for while another is
+ * still running is dropped, whichever UI it comes from.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import be.pellatix.lfvp.designsystem.FormFactorAware
 import be.pellatix.lfvp.designsystem.getColor
@@ -16,7 +18,28 @@
 import be.pellatix.lfvp.profile.domain.Gender
 import be.pellatix.lfvp.profile.presentation.domain.ProfileForm
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the saves and deletes of one form, never two at once. Without this a double press would send
+ * the same profile twice, and a delete could run alongside a save that has not finished.
+ */
+private class ProfileFormSubmissions(private val scope: CoroutineScope) {
+    // The last accepted request. Its Job tells when it has ended, also after a failure or a
+    // cancellation, so there is no flag to reset.
+    private var running: Job? = null
+
+    /**
+     * Launches [action], or drops it when an earlier one is still running. It is not queued: a
+     * second save would only repeat the first, and a late delete would come as a surprise.
+     */
+    fun submit(action: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch { action() }
+    }
+}
 
 /**
  * The profile form (step by step on TV): every change goes to its callback; saving and deleting run
@@ -35,6 +58,9 @@
     onCommitClicked: suspend (ProfileForm.State.CommitState) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Shared by save and delete on both form factors, and kept across recompositions so that a
+    // change to the form does not forget a running request.
+    val submissions = remember(scope) { ProfileFormSubmissions(scope) }
     val dictionary = lfvpStyleDictionary
     FormFactorAware({
     // A commit is launched only when canCommit is non-null. onCommitClicked receives that value,
@@ -51,9 +77,11 @@
             onBirthDateUpdated(Calendar.getInstance().apply { clear(); set(year, month, day) })
         },
         onIsKidProfileUpdated = onIsKidProfileUpdated,
-        onCommitClicked = { current -> current.canCommit?.let { scope.launch { onCommitClicked(it) } } },
+        onCommitClicked = { current ->
+            current.canCommit?.let { commit -> submissions.submit { onCommitClicked(commit) } }
+        },
         onBackPressed = onBackPressed,
-        onProfileDeleteClicked = { scope.launch { onDeleteProfileClicked(it) } },
+        onProfileDeleteClicked = { info -> submissions.submit { onDeleteProfileClicked(info) } },
     ).Content()
     }, tvContent = {
         TvProfileFormScreen(
@@ -71,8 +99,10 @@
             onIsKidProfileUpdated = { isKid -> isKid?.let(onIsKidProfileUpdated) },
             onGenderUpdated = onGenderUpdated,
             onColorIdUpdated = { colorId -> colorId?.let(onColorIdUpdated) },
-            onCommitClicked = { current -> current?.canCommit?.let { scope.launch { onCommitClicked(it) } } },
-            onDeleteProfileClicked = { scope.launch { onDeleteProfileClicked(it) } },
+            onCommitClicked = { current ->
+                current?.canCommit?.let { commit -> submissions.submit { onCommitClicked(commit) } }
+            },
+            onDeleteProfileClicked = { info -> submissions.submit { onDeleteProfileClicked(info) } },
             onBackPressed = onBackPressed,
         )
     })
